The start-up tests claim that the old SQLite file is loaded only once, but they never check this. The device, its first action, its traffic row and the operator user are read by value, which passes just as well when the import has run twice. The default admin user is checked the same way. The tests should fail if any of these rows appears more than once.

The import test reads the imported rows through `TestServer.value`. It checks that the description for `OLD_IMEI` is "old one", that the devactions date for action 0 is "1000", that the gprs traffic at conndate 1000 is "345", and that the operator's access is "1". A value lookup probably returns the first matching row. If the import ran on a second start and added every row again, each of those lookups would still find the same first row and pass. Only the loop over calls, firm, `set` and sms uses `TestServer.count` with an expected 1, so only those four tables actually check the "once" in the method name. The first test has the same gap for the default user: it reads the admin's access as "0" but does not rule out a second admin row. Schema creation inserts that user and the import may bring users of its own, so a duplicate is a real risk.

One option is to turn the value checks into counts. That would drop the content checks, which matter in their own right. So I keep every existing value assertion and add count assertions next to them. The counts use the same filters the value checks use, plus a date filter for devactions: `imei=?` for devices, `imei=? AND action=0 AND date=1000` for devactions, `imei=? AND conndate=1000` for gprs, and `name=?` for the users. With these filters, the counts cover the rows the value checks read. Using the date filters also matters because other tests may record new actions or traffic for the same IMEI while the server runs. A count by IMEI alone could then rise for reasons that have nothing to do with the import. Devices are the exception: one IMEI should only ever have one device row, so there I count by IMEI alone.

For the admin user I pass the name as a parameter, `name=?` with "admin". This matches the one-parameter form of `count` that the table loop already uses, so I do not depend on how `count` behaves with no parameters. Each new assertion gets a message naming its table or user, in the same way the existing loop passes the table name, so a failure shows which table holds the duplicate.

Take the devactions row as an example. Suppose the old file holds one action 0 at date 1000 and the import has run twice. Today `value` returns "1000" and the test passes. With the new check, `count` returns 2 against an expected 1, and the assertion fails with the message "devactions". With a correct single import, both checks agree: "1000" and a count of 1. Likewise, two admin rows with access 0 pass the current check, which only reads "0", but give a count of 2 under the new one.

Nothing outside the two test methods needs to change, and no existing assertion is weakened. The tests still rely on `TestServer.start` running once for the class. A future change that makes start-up re-import on every launch would now be caught here, as long as the marker file is not honoured.

@@ -49,6 +49,9 @@
         assertEquals(1, TestServer.count(columns, "commands_list", "id"));
         // The default admin user has access level 0.
         assertEquals("0", TestServer.value("SELECT access FROM users WHERE name='admin'"));
+        // The admin user is created once; neither schema creation nor the import of the old file
+        // may add a second row for it.
+        assertEquals(1, TestServer.count("SELECT * FROM users WHERE name=?", "admin"), "admin");
 
         // Each of these ports must accept a connection.
         for (int port : new int[]{TestServer.devicePort, TestServer.secondDevicePort, TestServer.clientPort, TestServer.firstAppPort}) {
@@ -68,6 +71,12 @@
             assertEquals(1, TestServer.count("SELECT * FROM " + table + " WHERE imei=? AND date=1000", imei), table);
         }
         assertEquals("1", TestServer.value("SELECT access FROM users WHERE name='operator'"));
+        // Loading once means each row taken from the old file is present exactly once; the value
+        // checks above would still pass if a second import had repeated the rows.
+        assertEquals(1, TestServer.count("SELECT * FROM devices WHERE imei=?", imei), "devices");
+        assertEquals(1, TestServer.count("SELECT * FROM devactions WHERE imei=? AND action=0 AND date=1000", imei), "devactions");
+        assertEquals(1, TestServer.count("SELECT * FROM gprs WHERE imei=? AND conndate=1000", imei), "gprs");
+        assertEquals(1, TestServer.count("SELECT * FROM users WHERE name=?", "operator"), "operator");
         // The marker file mysqlimp.ini exists once the import has run.
         assertTrue(TestServer.file("mysqlimp.ini").exists());
     }
